The Satış screen builds the same things by hand in several places. Opening the Cari picker (subtitle "Satış Faturası", green theme, request code 1) is written out twice: once for the new-invoice button and once for the "cariSec" launch extra. Loading the list (page 0, limit 1000, optional search text) is written out three times: in onCreate, onResume and on each search change. If one copy changes, for example the subtitle, the theme or the limit, the others can silently drift. Each of these should be defined once, and behaviour should stay exactly as it is today.

Two pieces of this activity are repeated verbatim. The first is the Intent to CariListeActivity. The floating button's listener builds it, puts SUBTITLE "Satış Faturası" and THEME R.style.GreenTheme_NoActionBar on it, and calls startActivityForResult with request code 1. The else-if branch for the "cariSec" extra in onCreate does exactly the same with the same two extras and the same code. The second piece is the list load. It builds a Filter with setPage(0).setLimit(1000) and hands it to a new SatisListAsync. It appears in onCreate, in onResume and in onQueryTextChange, and the copies differ only in whether setOlcut is called and whether setProgress(true) is set.

The request code matters beyond these lines, because onActivityResult only reads "cariNo" and "cariSube" when requestCode == 1. Today the two picker launches each carry their own literal 1, plus a comment on one of them explaining the link. If someone later changes the subtitle or theme in one copy, the button and the extra-driven path open differently styled pickers. If they change the code in one copy, that path's result is silently dropped. One private method that opens the picker removes that risk, and the explanatory comment belongs on it.

For the list I want one method that takes the search text and the progress flag. The three call sites do not agree on the search text. onCreate builds its Filter without calling setOlcut at all. onResume and onQueryTextChange pass mOlcut. I do not know whether Filter treats an unset olcut the same as an empty string, and Satis.list probably builds its query from it. So I do not want onCreate to start passing "" just to make the calls uniform. The helper takes a String and only calls setOlcut when it is non-null. onCreate passes null and keeps its current Filter exactly, while the other two pass mOlcut. Because setOlcut is chainable, calling it as a separate statement on the existing filter object gives the same Filter as the chained form.

The progress flag maps directly. onCreate and onResume use setProgress(true). onQueryTextChange uses a bare new SatisListAsync(), whose mProgress field defaults to false, so setProgress(false) gives the same task. The helper always calls setProgress, which is harmless.

Here is a concrete example. The user types "AB" in the search box. Today onQueryTextChange stores "AB" in mOlcut, builds Filter page 0, limit 1000, olcut "AB", and runs SatisListAsync without progress, so the list stays visible. After the change it stores "AB" and calls the helper with mOlcut and false. That builds the same Filter and runs the same task. On a fresh start, onCreate today runs a Filter with page 0, limit 1000 and no olcut, with progress shown. Afterwards the helper receives null, skips setOlcut, and produces that same Filter with progress shown.

There is one edge case in the null check. If mOlcut were ever null, today's code would call setOlcut(null), while the helper would skip the call. mOlcut starts as "" and is only assigned from onQueryTextChange, and SearchView probably never passes a null string. So in practice the two behave the same, and the unset-Filter case is reachable only through onCreate's explicit null.

I considered one more duplicate: the SatisDuzenle Intent built both in the adapter's onClick (PASIF) and in cariSec (YENI). I am leaving it alone. onClick puts s.getId() as "sipsat_id", and I cannot be sure that value is a long. Funnelling it through a long parameter could change the extra's type, and SatisDuzenle might read it with a different getter. That is a behaviour risk a pure refactor should not take.

I also leave the double load on start untouched. onCreate loads, and then onResume loads again right after. Removing one of those changes when and how often Satis.list runs, and this task is only about not spelling the same code out several times.

The comments need mending in step. The comment on the button about request code 1 and onActivityResult moves onto the picker method, where the literal now lives. The comment in onCreate about loading page 0 with at most 1000 records and no search text stays true and stays where it is. The keystroke comment in onQueryTextChange still describes the call without the progress flag, so it stays too.

A test should pin down that both routes into the picker produce an Intent to CariListeActivity with the same SUBTITLE and THEME extras and request code 1: the button click, and a launch with "cariSec" true and no positive "cariNo". It should also check that a launch with "cariNo" 42 still goes straight to cariSec without starting the picker. For the list, it should check that onCreate's Filter has no olcut set, and that onResume and a search change pass the current text, with progress shown only for onCreate and onResume.

@@ -75,14 +75,7 @@
 
         FloatingActionButton fabYeniBelge = (FloatingActionButton) findViewById(R.id.fabYeniBelge);
         if (fabYeniBelge != null) {
-            fabYeniBelge.setOnClickListener(v -> {
-                Intent intent = new Intent(getApplicationContext(), CariListeActivity.class);
-                intent.putExtra(CariListeActivity.SUBTITLE, "Satış Faturası");
-                intent.putExtra(CariListeActivity.THEME, R.style.GreenTheme_NoActionBar);
-                // Request code 1 is the one onActivityResult checks before reading the chosen
-                // Cari.
-                startActivityForResult(intent, 1);
-            });
+            fabYeniBelge.setOnClickListener(v -> cariListesiniAc());
         }
 
 
@@ -110,8 +103,7 @@
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         // Loads page 0 with at most 1000 records and no search text.
-        Filter filter = new Filter().setPage(0).setLimit(1000);
-        new SatisListAsync().setProgress(true).execute(filter);
+        listeyiYukle(null, true);
 
 
         // Cari Seç
@@ -133,11 +125,7 @@
                 if (cariNo > 0) {
                     cariSec(cariNo, cariSube);
                 } else if (cariSecIstegi) {
-                    Intent intent = new Intent(getApplicationContext(), CariListeActivity.class);
-                    intent.putExtra(CariListeActivity.SUBTITLE, "Satış Faturası");
-                    intent.putExtra(CariListeActivity.THEME, R.style.GreenTheme_NoActionBar);
-
-                    startActivityForResult(intent, 1);
+                    cariListesiniAc();
                 }
 
             }
@@ -170,8 +158,7 @@
 
         // Reloads on every return, so changes made in SatisDuzenle appear, and keeps the current
         // search text.
-        Filter filter = new Filter().setPage(0).setLimit(1000).setOlcut(mOlcut);
-        new SatisListAsync().setProgress(true).execute(filter);
+        listeyiYukle(mOlcut, true);
     }
 
     @Override
@@ -211,10 +198,9 @@
             public boolean onQueryTextChange(String newText) {
                 mOlcut = newText;
 
-                Filter filter = new Filter().setPage(0).setLimit(1000).setOlcut(mOlcut);
                 // Starts a new load for every keystroke without the progress flag, so the list
                 // stays visible while typing.
-                new SatisListAsync().execute(filter);
+                listeyiYukle(mOlcut, false);
 
                 return false;
             }
@@ -254,6 +240,31 @@
 
 
     /**
+     * Opens the Cari list for a new Satış Faturası. Request code 1 is the one onActivityResult
+     * checks before reading the chosen Cari.
+     */
+    private void cariListesiniAc() {
+        Intent intent = new Intent(getApplicationContext(), CariListeActivity.class);
+        intent.putExtra(CariListeActivity.SUBTITLE, "Satış Faturası");
+        intent.putExtra(CariListeActivity.THEME, R.style.GreenTheme_NoActionBar);
+
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Loads page 0 with at most 1000 records through SatisListAsync. A null olcut leaves the
+     * search text unset on the Filter; progress shows the progress bar instead of the list.
+     */
+    private void listeyiYukle(String olcut, boolean progress) {
+        Filter filter = new Filter().setPage(0).setLimit(1000);
+        if (olcut != null) {
+            filter.setOlcut(olcut);
+        }
+        new SatisListAsync().setProgress(progress).execute(filter);
+    }
+
+
+    /**
      * Runs Satis.list off the UI thread and hands the result to the adapter. With
      * setProgress(true), the progress bar replaces the list until the result arrives.
      */
